The flag that lets the final error arena be placed lives for the whole game session and nothing ever sets it back. In single player, once the arena has been placed in one world, any other world opened later in the same session never gets its arena. Each world load should start with the arena still placeable, and the comment on the flag should say so.

The static `finalerrorarenaspawn` starts as true and is never saved. Its own comment says nothing sets it back, so the arena can be placed only once per session. The procedure that handles entering the end-of-corruption dimension checks that it is true and then sets it to false. It probably places the arena in between. That works on a dedicated server, where one session is one world. In single player it breaks. The JVM outlives the world: quitting to the title screen and opening another save keeps the class loaded, so the flag is still false. The second world then never gets an arena.

The flag needs to go back to true at the point where a world starts. Forge fires `ServerStartingEvent` on its main event bus each time a server starts, and that includes the integrated server behind every single-player world load. The nested `EventBusVariableHandlers` class is already subscribed to that bus for player events. A static handler there fits the file's existing shape: one more `@SubscribeEvent` method that sets the flag to true. I considered resetting it on `ServerStoppedEvent` instead. But resetting at start also covers a crash or an abnormal shutdown where the stop event never arrives, so I prefer it. Persisting the flag in world data would be the fuller fix. That would add a stored format, though, and the task only asks that each load begin fresh.

Behaviour stays mostly as it is. On a dedicated server the event fires once per run, before any player joins, so the flag is true at the same moment it already was. Within one running world, nothing new resets it: the first entry clears it and later entries still see false. Restarting the same world lets the arena be placed again, just as restarting the game did before. The callers that read or write the flag directly are unaffected. The test that sets it to true by hand keeps working. The comment on the field has to change, because "nothing sets it back" stops being true. The handler needs the import from `net.minecraftforge.event.server`.

A worked case: a player opens world A and enters the dimension, and the flag goes from true to false. They quit to the menu and open world B. Today the flag is still false when they enter the dimension in B, so no arena is placed. With the handler, B's integrated server start sets it to true, and the first entry in B places the arena and clears the flag again. A second entry in B still finds false, exactly as now.

A test should set the flag to false and call the new handler with a `ServerStartingEvent`. It should then assert the flag is true. It should also check that a second call leaves it true, since the reset must not depend on the previous value.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,7 +38,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheerrorModVariables {
-	/** Session-wide and not saved. Nothing sets it back, so the arena can be placed once a session. */
+	/**
+	 * Not saved. Set back to true whenever a server starts, including the integrated server of
+	 * each single-player world load, so the arena can be placed once per world load.
+	 */
 	public static boolean finalerrorarenaspawn = true;
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
@@ -58,6 +62,13 @@
 			// every ifPresent body in this class is skipped.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("theerror", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onServerStartingResetArenaSpawn(ServerStartingEvent event) {
+			// The static outlives a single-player world, so without this a second world opened in
+			// the same session would never get its arena.
+			finalerrorarenaspawn = true;
 		}
 
 		@SubscribeEvent
